When a migration leaves out several tables, schema validation names only the first one. That table's "Found" description is just empty, so it reads like a layout mismatch. Whoever writes the migration has to fix one table, run again and discover the next.

Validation should say plainly which expected tables are absent, all of them in one message, for both schema kinds. This report comes ahead of any layout mismatch, and replaces the expected/found text for absent tables. Files that hold every table must validate exactly as they do now, with the same mismatch texts.

onValidateSchema works table by table. It builds an expected TableInfo, reads the actual one with TableInfo.read, compares the two with equals, and returns a failed ValidationResult at the first difference. The comment at the top of the method says as much: the tables after a mismatch go unchecked. That is reasonable for layout differences, where one table's details are already plenty to read. It is a poor fit for absent tables, where the only useful fact is a name and several names fit on one line.

The cause is that absence has no treatment of its own. TableInfo.read does not fail for a table that is not in the file; it returns a description with no columns, no foreign keys and no indices. That is unequal to any expected description, so it falls into the ordinary mismatch path and comes out as a full "Expected" block beside an empty "Found" block. The reader has to infer from the emptiness that the table was never created, and learns nothing about the others.

I want a pass over the table names before the detailed comparisons. A private helper, findMissingTables, takes the connection and the names, collects the absent ones in the order given, and returns either a failed result or null. Each branch calls it first and returns its result when there is one. Collecting every mismatch of every kind into one message would be the broader alternative, but it means restructuring all fourteen comparisons and producing very long texts, and the gain is mostly in the absent-table case anyway.

For deciding absence I considered querying sqlite_master for the table names. That needs a cursor and a name comparison of my own, and SQLite treats table names without regard to case while a Java string comparison does not, so a file that validates today could start failing. Asking TableInfo.read and checking whether its columns map is empty uses the same source as the later comparison, so the two steps cannot disagree about whether a table is there. A SQLite table always has at least one column, so an empty map is a safe sign of absence.

Take a stopwatch file that lacks timers and explores and is otherwise correct. Under the present lines favorites passes, timers fails with its expected and found blocks, and explores is never mentioned; it only shows up on the next attempt. Under the new lines the result is still invalid, but its text is "Missing tables (2 of 7): timers, explores." and both gaps can be closed at once.

The order of reports does shift in one mixed case. If favorites has a wrong default for timer_id and explores is absent, today's result describes favorites. With the new check it reads "Missing tables (1 of 7): explores." and the favorites difference appears once explores exists. I accept that, because a missing table is the coarser fault, and the validity flag is false either way. When no table is absent the helper returns null and the comparisons run as before, with their texts untouched.

The price is one more TableInfo.read per table whenever validation runs. Seven small schema reads should be negligible, and validation is probably confined to migrations and similar checks, not every open. The name lists also become something to maintain: a table added to the comparisons but forgotten in the list still fails through its own comparison, just with the older style of text, so forgetting it weakens the message and not the check. The constructor keeps its signature, so the stopwatch database, which passes version 13 and kind 1, needs no adjustment and lands in the default branch.

A test should pin down four things: a complete file of each kind still gives a valid result with a null message; dropping two tables names both, in list order, with the right count; an empty file names all seven; and a file with every table but one wrong column still yields that table's expected and found text.

@@ -3,7 +3,8 @@
  * constructor: kind 0 builds WorkSpec with Dependency, WorkTag, SystemIdInfo, WorkName and
  * WorkProgress pointing at it, plus Preference, and any other kind builds favorites, timers, laps,
  * histories, world_clocks, quick_timers and explores. createAllTables and dropAllTables run DDL,
- * onValidateSchema rebuilds the expected layout as TableInfo objects and compares it with what the
+ * onValidateSchema first names any expected tables the open file lacks, and when there are none it
+ * rebuilds the expected layout as TableInfo objects and compares it with what the
  * open file holds, and the remaining hooks mostly hand the connection on to callbacks. The only
  * state is the kind and the RoomDatabase. The callback-walking methods read the list in that
  * database's field g and cast each element to RoomDatabase.Callback, and onOpen also writes its
@@ -281,14 +282,24 @@
         }
     }
 
-    // Compares each expected table with the one found in the database; reports the first mismatch.
+    // Reports all absent tables together; if none is absent, compares each expected table with the
+    // one found in the database and reports the first mismatch.
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
-        // Each table is described as an expected TableInfo, read back from the file with
-        // TableInfo.read and compared with equals. On a mismatch the result carries the table, an
-        // entity class name and both descriptions, and the tables after it go unchecked.
+        // Once every table is known to exist, each is described as an expected TableInfo, read
+        // back from the file with TableInfo.read and compared with equals. On a mismatch the
+        // result carries the table, an entity class name and both descriptions, and the tables
+        // after it go unchecked.
         switch (this.databaseKind){
             case 0:{
+                // The names follow the order of the comparisons below; a table compared there
+                // belongs in this list too.
+                RoomOpenHelper.ValidationResult missingTables = findMissingTables(database,
+                        "Dependency", "WorkSpec", "WorkTag", "SystemIdInfo", "WorkName",
+                        "WorkProgress", "Preference");
+                if (missingTables != null) {
+                    return missingTables;
+                }
                 // The map capacity matches the column count, here 2, and only sizes the map.
                 HashMap<String, TableInfo.Column> hashMap = new HashMap<>(2);
                 // TableInfo.Column takes name, SQL type, notNull, primary-key position, default
@@ -425,6 +436,13 @@
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
             default:{
+                // Same check as case 0, with this schema's tables in comparison order.
+                RoomOpenHelper.ValidationResult missingTables = findMissingTables(database,
+                        "favorites", "timers", "laps", "histories", "world_clocks",
+                        "quick_timers", "explores");
+                if (missingTables != null) {
+                    return missingTables;
+                }
                 // Capacity 8 equals the eight favorites columns.
                 HashMap<String, TableInfo.Column> linked3 = new HashMap<>(8);
                 // id expects notNull false because the favorites DDL declares INTEGER PRIMARY KEY
@@ -549,4 +567,25 @@
             }
         }
     }
+
+    // Returns a failed result naming every listed table the file lacks, or null if all exist.
+    private static RoomOpenHelper.ValidationResult findMissingTables(SupportSQLiteDatabase database, String... tableNames) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (String tableName : tableNames) {
+            // A SQLite table has at least one column, so a description without any means the
+            // table is not in the file.
+            if (TableInfo.read(database, tableName).columns.isEmpty()) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(tableName);
+                missingCount += 1;
+            }
+        }
+        if (missingCount == 0) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, "Missing tables (" + missingCount + " of " + tableNames.length + "): " + missing + ".");
+    }
 }
